In the cash reward history list, every entry that has log entries always shows its full nested log list. With several entries that each carry a few logs, the screen becomes a long scroll of log rows, and the entries themselves are hard to scan. Screens should be able to opt in to collapsible logs: entries with logs start folded, and tapping an entry shows or hides its logs. Screens that don't opt in, including the existing cash reward screen and its tests, must look and behave exactly as they do today.

Today, onBindViewHolder checks whether the entry's getFoLog() list is non-empty. If it is, it sets relativesubtext to View.VISIBLE, copies the logs into the foLog field and attaches a fresh CustomRecyclearAdapter with a new LinearLayoutManager to the nested recyclearview. If it is empty, the sub-section goes to View.GONE. No row can show logs on demand. Any entry with logs always shows all of them, and nothing in the adapter responds to taps.

That is the gap. The adapter's job is to present the history entries, and the nested log lists crowd those entries out. The fix belongs here, because only the adapter knows which rows have logs and controls the visibility of relativesubtext.

The key constraint is that today's behaviour stays the default. The activity builds the adapter with the two-argument constructor, and a test creates a holder and walks every position. That test very probably binds each row and may check what the sub-section shows. So I add a boolean field, logsCollapsible, which starts false, and a public setter, setLogsCollapsible. With the flag off, a row with logs still gets View.VISIBLE, and a row without logs still gets View.GONE. I also considered a third constructor parameter. A setter keeps both constructor call sites untouched and lets a screen change its mind later. The setter clears the remembered open rows and calls notifyDataSetChanged, so toggling the option never leaves half-open rows behind.

The open state has to live in the adapter, not the holder. Holders are recycled, so a flag on the holder would move with the view to whatever entry it shows next. I keep a Set<Integer> of open positions, expandedPositions, backed by a HashSet. That needs two new java.util imports next to ArrayList and List.

Keying by position is a compromise. The response model probably has no identifier I can rely on here, and the list is handed over once in the constructor. If a caller later changes the list in place and reorders it, the open positions would point at different entries. Calling the setter again resets them, and the comment on the setter says every row starts collapsed after a call.

A public query, isLogExpanded(position), keeps the visibility rule in one place and gives a test something direct to assert. It returns false for an entry with no logs. Otherwise it returns true when the option is off, or when the position is in the set. The bind then sets relativesubtext to VISIBLE or GONE from that query instead of always to VISIBLE. The else branch for log-less rows still sets GONE.

Taps go on holder.itemView when the option is on and the row has logs. The listener reads holder.getAdapterPosition() at tap time rather than capturing the bound position. A row that moved since binding then toggles the right entry. toggleLog ignores RecyclerView.NO_POSITION, which arrives while the row is being removed or an update is pending. It removes the position from the set if present, otherwise adds it, and calls notifyItemChanged so the row rebinds with the new visibility. I use an anonymous View.OnClickListener because the file uses no lambdas.

Listeners and recycling need care. A holder that once showed a collapsible row with logs may next show a row without logs, or be bound after the option is switched off. In both cases the old listener must go, or a tap would toggle a position that has no logs. Clearing unconditionally has its own cost. setOnClickListener(null) still marks the view clickable, and forcing setClickable(false) might override whatever the item layout declares. That would change default-mode rows, which today are never touched. So the holder gets a boolean, tapToggles, that records whether this adapter installed a listener. clearRowClick only detaches the listener and sets clickable to false when that flag is set. With the option off, the flag is never set, so itemView is never touched, exactly as now. The layout probably declares no clickable item root, so resetting to not clickable restores its original state.

I keep building the nested adapter even when the row starts collapsed. Skipping it would save a little work, but a tap then leads to a rebind anyway. Building it always keeps the foLog behaviour described in the header comment true. That comment still holds: the field is rebuilt on each bind of a row with logs and so reflects the row bound most recently. I extend the header to describe the option and its default. I also rewrite the comment above the log check, which currently says that only log rows show the sub-section and get a nested adapter.

Two examples. Take an entry at position 1 with two log entries. Under the present lines, and under the new lines with the option off, it binds with relativesubtext VISIBLE and a nested list of two rows, and a tap does nothing. With the option on, it first binds GONE, still with a two-row nested adapter attached. A tap adds 1 to the set, and the rebind shows it VISIBLE. A second tap removes 1, and the rebind shows it GONE again. Now take an entry at position 2 with an empty log list. In every mode it binds GONE, isLogExpanded(2) returns false, and a tap does nothing. If its holder earlier carried a toggle listener, clearRowClick drops it and resets tapToggles.

The amount parsing with Integer.parseInt stays exactly as it is, including its comment about whole numbers. This option has nothing to do with amounts. Since parsing happens before the log block, a malformed amount still throws before any of the new logic runs.

A test should pin down several things. With the default adapter, a row with logs binds VISIBLE, a row without logs binds GONE, and isLogExpanded matches those results. After setLogsCollapsible(true), every row with logs binds GONE, and performClick on its itemView flips the visibility after the rebind. A log-less row stays GONE and reports not expanded. Switching the option off and on again closes rows that were opened.

@@ -2,6 +2,10 @@
  * Lists cash reward history entries, and each row shows a title, expiry, remaining amount and a
  * total computed as remaining plus used. A row that carries log entries shows a sub-section
  * holding a nested RecyclerView fed by CustomRecyclearAdapter, and a row without logs hides it.
+ * When collapsible logs are switched on with setLogsCollapsible(true), a row with logs starts
+ * with the sub-section hidden and a tap on the row shows or hides it; the adapter remembers which
+ * rows are open by position. With the option off, which is the default, every row with logs
+ * shows them and taps on rows are left alone.
  * The foLog field is rebuilt on each such bind and handed to the nested adapter, so it holds only
  * the logs of the row bound most recently.
  */
@@ -22,7 +26,9 @@
 import com.teldania.models.response.MyCashRewardResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyCashRewardAdapter extends RecyclerView.Adapter<MyCashRewardAdapter.MyViewHolder> {
 
@@ -31,9 +37,39 @@
 
     ArrayList<MyCashRewardResponse.FoLog> foLog = new ArrayList<>();
 
+    // When true, rows with logs start collapsed and a tap toggles the log sub-section.
+    boolean logsCollapsible = false;
+    // Positions of rows whose log sub-section has been opened by a tap.
+    Set<Integer> expandedPositions = new HashSet<>();
+
     public MyCashRewardAdapter(Context context, List<MyCashRewardResponse.FoMyCashHistory> foMyCashHistory) {
         this.context = context;
         this.foMyCashHistory = foMyCashHistory;
+    }
+
+    /**
+     * Switches tap-to-expand log rows on or off. Every row starts collapsed again after a call,
+     * and all bound rows are redrawn.
+     */
+    public void setLogsCollapsible(boolean logsCollapsible) {
+        this.logsCollapsible = logsCollapsible;
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isLogsCollapsible() {
+        return logsCollapsible;
+    }
+
+    /**
+     * Tells whether the log sub-section of the row at the position is shown. A row without logs
+     * never shows it.
+     */
+    public boolean isLogExpanded(int position) {
+        if (foMyCashHistory.get(position).getFoLog().size() == 0) {
+            return false;
+        }
+        return !logsCollapsible || expandedPositions.contains(position);
     }
 
     @NonNull
@@ -60,11 +96,12 @@
         int totalAmt = remAmt + uAmt;
         holder.totalAmt.setText("Rs. " + totalAmt);
 
-        // Only rows with at least one log entry show the sub-section and get a nested adapter;
-        // other rows hide it, so a recycled row never shows another row's logs.
+        // Only rows with at least one log entry get a nested adapter, and only they can show the
+        // sub-section: always when logs are not collapsible, otherwise once opened by a tap.
+        // Other rows hide it, so a recycled row never shows another row's logs.
         if(foMyCashHistory.get(position).getFoLog().size()!=0)
         {
-            holder.relativesubtext.setVisibility(View.VISIBLE);
+            holder.relativesubtext.setVisibility(isLogExpanded(position) ? View.VISIBLE : View.GONE);
             // each row's nested adapter keeps its own list
             foLog = new ArrayList<>();
             if (foMyCashHistory.get(position).getFoLog().size()!=0){
@@ -79,8 +116,23 @@
                 holder.recyclearview.setAdapter(adapter);
 
             }
+
+            // With collapsible logs a tap on the row opens or closes its log sub-section;
+            // otherwise any toggle left on a recycled row is dropped.
+            if (logsCollapsible) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleLog(holder.getAdapterPosition());
+                    }
+                });
+                holder.tapToggles = true;
+            } else {
+                clearRowClick(holder);
+            }
         } else {
             holder.relativesubtext.setVisibility(View.GONE);
+            clearRowClick(holder);
         }
 
     }
@@ -88,6 +140,26 @@
     @Override
     public int getItemCount() {
         return foMyCashHistory.size();
+    }
+
+    private void toggleLog(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    // Drops the toggle listener only if this adapter set one, so rows it never touched keep the
+    // click state from their layout.
+    private void clearRowClick(MyViewHolder holder) {
+        if (holder.tapToggles) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.tapToggles = false;
+        }
     }
 
     /**
@@ -98,6 +170,8 @@
         TextView fsTitle,totalAmt,exDate,remainingAmt;
         RelativeLayout relativesubtext;
         RecyclerView recyclearview;
+        // True while itemView carries the log toggle listener set by this adapter.
+        boolean tapToggles;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
